When the event bridge page calls JavaScript alert, confirm or prompt, the WebView falls back to its built-in dialogs. These show the page address as their title and do not match the rest of the app. The activity also never tracks such a dialog. If the screen closes while one is open, nothing cancels the page's pending answer and nothing closes the dialog.

Page dialogs should appear as the app's own plain dialogs, without the address title. Alert should show OK. Confirm should show OK and Cancel. Prompt should show an editable field that starts with the page's default text. Each dialog must answer the page exactly once, and closing the screen must cancel and dismiss any open dialog.

Today the chrome client installed on the bridge WebView overrides onJsAlert, onJsConfirm and onJsPrompt, but each override only returns what the WebChromeClient superclass returns. The superclass returns false, so the WebView itself builds the dialog. That built-in dialog is titled with the origin of the page that raised it. For an event page run by the app, that title exposes a raw address to the user and looks unlike the app's other dialogs. The class comment on the chrome client confirms that it exists only as a pass-through.

The stubs look like they were put there to be filled in. The one thing missing is the actual presentation. So I want to take over these three callbacks, show the app's own dialogs, and resolve the JsResult myself.

The real constraint is the JsResult contract. Once a callback returns true, the page's script stays blocked until confirm or cancel is called on that result. It must be called exactly once, and on every path: a button press, back or an outside touch, a second dialog arriving while the first is still up, and the activity going away. Forgetting one path leaves the page hung. Calling twice is a bug.

I therefore keep the open dialog and its result in two activity fields, jsDialog and pendingJsResult. All answering goes through one method, completeJsDialog. It copies the pending result into a local and clears both fields before it calls confirm or cancel. Any later path that reaches it finds nothing pending and returns. This one-shot design is why the button listeners, the cancel listener and the cleanup path can all call the same method safely.

The confirm branch needs to know whether a prompt value was supplied. If a non-null value is given and the result is a JsPromptResult, it calls confirm with that text. Otherwise it calls the plain confirm. A confirmed prompt with an empty field passes the empty string rather than null, which matches what a browser prompt returns. Declining any dialog calls cancel, so a prompt yields null to the script and a confirm yields false.

Showing is centralised in showJsDialog. First it checks isFinishing. This matters because the page can reach finish through the closeWebView link, and a script may still fire an alert afterwards. In that case the result is cancelled at once and nothing is shown. Next it cancels any dialog still pending, which keeps the exactly-once rule if a second dialog arrives. Then it records the new result, attaches a cancel listener that declines, and creates and shows the dialog.

A separate method, cancelPendingJsDialog, resolves the pending result as declined and then dismisses the dialog it held if that dialog is still showing. I dismiss rather than cancel here. Dismiss does not fire the cancel listener, and the result has already been answered anyway.

I considered routing these dialogs through TLAlertDialogFragment, which the activity already uses for error messages. In this class it is only called in two shapes: title and message, or title, message, one click listener and a boolean. Confirm needs a negative button and prompt needs an input view, and neither shape here shows that the fragment supports them. I also have no cancel hook from it to answer the JsResult on back. So I use the platform AlertDialog.Builder with an EditText and the platform OK and Cancel string resources. Everything stays within the Android SDK this file already builds against. Two imports come with that: android.app.AlertDialog and android.widget.EditText.

To match the empty title that showErrorDialog passes, the dialogs set only a message and no title. For alert I show just an OK button that confirms. A back press on an alert goes through the cancel listener and cancels, which for an alert only unblocks the script. For confirm I add a Cancel button that declines. For prompt I build an EditText set to a single line, prefill it with defaultValue, and place it as the dialog's view. The OK listener reads the field's current text when pressed. When the page passes no default, setText with null simply leaves the field empty.

Here are two examples. Suppose the page runs confirm with the text "Cancel this entry?". Today the WebView shows its own dialog titled with the page origin. After the change, an untitled dialog shows that message with OK and Cancel. OK calls result.confirm, so the script receives true. Cancel or back calls result.cancel, so it receives false.

Now suppose the page runs prompt with message "Name" and default "abc". After the change the field opens holding "abc". If the user types "xyz" and presses OK, the script receives "xyz". If the user presses back, the script receives null.

Lifecycle needs one more change. onDestroy currently calls super.onDestroy and then unbinds the Custom Tabs helper. I call cancelPendingJsDialog before super.onDestroy. That answers the page and dismisses the dialog while the window still exists, instead of leaving a dialog attached to a dying activity. The unbind stays where it is.

If onCreate finished early because the event ID was invalid, the chrome client was never installed. Both fields are then null, and the cleanup does nothing. The dialogs are built with the activity itself as their context, so they cannot outlive it once onDestroy has dismissed them.

Some things stay as they are. onCloseWindow and onReceivedTitle still only call the superclass, and onJsBeforeUnload is still not overridden. The class comment currently says every override keeps the default, so it must be rewritten to describe the new dialog handling and the still-default parts. I also add a short comment on the new fields and on each helper explaining the one-shot rule, since that rule is what keeps the page from hanging. Callers see no difference, because newIntent and the public view methods are untouched.

A test should pin down several things. Alert, confirm and prompt each resolve their JsResult exactly once: confirm on OK, cancel on Cancel and on back. A prompt confirmed with text passes exactly that text, including an empty string. A second dialog arriving while one is open cancels the first before showing. A dialog raised while the activity is finishing is cancelled without being shown. Destroying the activity with a dialog open cancels the result and leaves no dialog showing.

@@ -1,6 +1,7 @@
 package kr.co.veldarix.cne.front.sports.event;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,6 +72,13 @@
      * Bound in onCreate and unbound in onDestroy.
      */
     private ChromeCustomTabHelper chromeCustomTabHelper;
+
+    /**
+     * The JavaScript dialog currently on screen and the result it must answer; both are cleared
+     * as soon as the result is confirmed or cancelled, so each result is answered once.
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
     // endregion
 
     // region Style & Draw & Init
@@ -243,6 +252,66 @@
     }
     // endregion
 
+    // region JavaScript Dialog
+    /**
+     * Shows a page alert, confirm or prompt as an app dialog. A finishing activity cancels the
+     * result without showing anything, and a dialog still open is cancelled first.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+
+        cancelPendingJsDialog();
+
+        pendingJsResult = result;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch answers the page as if the user chose cancel.
+                completeJsDialog(false, null);
+            }
+        });
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Answers the pending result once. A confirmed prompt passes its text back to the page;
+     * every other confirm is a plain confirm, and a decline cancels.
+     */
+    private void completeJsDialog(boolean confirmed, String promptValue) {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        jsDialog = null;
+
+        if (result == null) {
+            return;
+        }
+
+        if (!confirmed) {
+            result.cancel();
+        } else if (promptValue != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Cancels the pending result and closes its dialog; used before a new dialog is shown and
+     * when the activity is destroyed.
+     */
+    private void cancelPendingJsDialog() {
+        AlertDialog dialog = jsDialog;
+        completeJsDialog(false, null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    // endregion
+
     // region Super
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,6 +372,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open page dialog is answered and closed while the window still exists.
+        cancelPendingJsDialog();
+
         super.onDestroy();
 
         chromeCustomTabHelper.unbindChromeCustomTabsService(SportsEventBridgeActivity.this);
@@ -446,8 +518,9 @@
     }
 
     /**
-     * Each override only calls the default WebChromeClient behaviour, so JavaScript dialogs,
-     * window closing and titles work as they would without a custom client.
+     * JavaScript alert, confirm and prompt are shown as app dialogs without the page address as
+     * a title, and each answers its result once. Window closing and titles keep the default
+     * WebChromeClient behaviour.
      */
     private class SportsEventWebChromeClient extends WebChromeClient {
         @Override
@@ -457,17 +530,62 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
+            AlertDialog.Builder builder = new AlertDialog.Builder(SportsEventBridgeActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeJsDialog(true, null);
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
+            AlertDialog.Builder builder = new AlertDialog.Builder(SportsEventBridgeActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeJsDialog(true, null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeJsDialog(false, null);
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            // The field starts with the page's default text; OK returns whatever it holds then.
+            final EditText input = new EditText(SportsEventBridgeActivity.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(SportsEventBridgeActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeJsDialog(true, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeJsDialog(false, null);
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
         }
 
         @Override
